There is no content group for headings alone: a tag that accepts only VimHeader1 to VimHeader4 has to list all four itself, as TEXT_CONTENT and ANY_CONTENT already do. Offer the headings as a reusable group, and keep both existing arrays' entries and order unchanged.

TEXT_CONTENT opens with VimHeader1 to VimHeader4, and the same four literals stand again in ANY_CONTENT's own list, just before VimUnorderedList. The headings are clearly a unit, but that unit has no name. A tag that should accept headings and nothing else must repeat the four classes, and a new heading level would have to be added in each copy by hand.

I declare HEADER_CONTENT as an Array<KClass<*>>, the same type as TEXT_CONTENT, and spread it into the two larger arrays. Joining with plus, as ANY_CONTENT does with the other two groups, would suit TEXT_CONTENT, where the headings come first. In ANY_CONTENT they sit after VimContentSectionContent, so plus would force me to split the literal list or move the headings. The order may matter to whatever reads these arrays, so I use the spread operator, which puts the four entries exactly where the literals stand.

Concretely, TEXT_CONTENT[0] is VimHeader1::class today and TEXT_CONTENT[4] is VimTextBlock::class. With the spread, positions 0 to 3 are filled from HEADER_CONTENT and VimTextBlock stays at 4. In ANY_CONTENT, VimHeader1 stays at index 2 and VimUnorderedList at index 6. The headings still occur twice in ANY_CONTENT, once from its own list and once through TEXT_CONTENT. I leave that alone, because removing repeats would alter an existing array.

Initialization order is the main trap: top-level properties are initialized from top to bottom, so HEADER_CONTENT has to come before both arrays that spread it, and its comment says so. The spread copies the elements, so reassigning an element of HEADER_CONTENT later does not reach the larger arrays. The comment at the top of the file counts three arrays and needs to mention the new one. A test should pin the four entries of HEADER_CONTENT in order, and the heading positions in TEXT_CONTENT and ANY_CONTENT.

@@ -1,5 +1,5 @@
 /*
- * Declares three top-level arrays of tag classes as KClass references: TEXT_CONTENT,
+ * Declares HEADER_CONTENT and three larger arrays of tag classes as KClass references: TEXT_CONTENT,
  * GRAMMAR_CONTENT with the grammar_material classes, and ANY_CONTENT, which is its own list
  * followed by both of the others. They are plain Kotlin arrays, so any code that holds one can
  * reassign its elements. Nothing removes repeated entries.
@@ -20,14 +20,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * The heading tags on their own, for tags that accept nothing else. TEXT_CONTENT and ANY_CONTENT
+ * both spread this array into their lists, so it must stay above them.
+ */
+val HEADER_CONTENT: Array<KClass<*>> = arrayOf(
+    VimHeader1::class,
+    VimHeader2::class,
+    VimHeader3::class,
+    VimHeader4::class
+)
+
+/**
  * Some classes appear both here and in ANY_CONTENT's own list, for example VimImage and
  * VimSentence, so after concatenation they occur more than once in ANY_CONTENT.
  */
 val TEXT_CONTENT: Array<KClass<*>> = arrayOf(
-    VimHeader1::class,
-    VimHeader2::class,
-    VimHeader3::class,
-    VimHeader4::class,
+    *HEADER_CONTENT,
     VimTextBlock::class,
     VimExternalLink::class,
     VimDndTextDrop::class,
@@ -90,10 +98,7 @@
     VimContentSection::class,
     VimContentSectionContent::class,
 
-    VimHeader1::class,
-    VimHeader2::class,
-    VimHeader3::class,
-    VimHeader4::class,
+    *HEADER_CONTENT,
     VimUnorderedList::class,
 
     VimAudio::class,
